When someone joins or leaves the chat room while a room refresh is still waiting for its response, the user list forgets it. The response replaces the whole list with the server's snapshot, so a person who has just joined vanishes and a person who has just left can show as online again, until some later event happens to correct it. A refresh should never undo a join or quit that we hear about after asking for it. Directly supplied room info should keep replacing the list as it does today, and the marker entry must stay last.

The user list has two writers. Join and quit events change it one person at a time, and a room refresh replaces it wholesale with whatever user_list the server sends back. Each writer is sensible alone. The trouble is that a refresh takes time, and events can arrive between the moment the request goes out and the moment its response is applied.

In that window the present code loses information. updateRoomInfo clears the users, copies in the server's users and appends a fresh marker. It has no idea what happened since the request was sent, so an event already written into the list is wiped out along with everything else. The snapshot may well have been taken before that event, and then nothing in it makes up for the loss.

Take a list of [A, B, marker] with a refresh on its way. C joins, and onUserJoined turns the list into [A, B, C, marker]. Then the response arrives with a user_list of [A, B]. Under the present lines the list becomes [A, B, marker] and C is gone, although C is in the room. Nothing brings C back until another event for C or another refresh comes along.

The quit side is just as wrong and a little less visible. Suppose B quits during the same window, so B is marked idle, and the response still carries B as online. The present lines copy that entry in and B looks online again. There is also a variant where the quit concerns someone the current list does not know yet but the snapshot contains. Today updateUserStatus returns false for that uid, nothing is changed, and the snapshot then introduces a person who has already left.

So the refresh needs to know which events are newer than its own request. I number every join and quit as it arrives, and refreshRoom takes the current number just before it sends the request. When the response is applied, the server's users go in first and every event with a higher number is then applied on top. That keeps the snapshot as the base and treats the events as what they are, namely later news.

The obvious alternative is to merge the snapshot into the existing list instead of replacing it. I don't want that, because a merge cannot tell a person who joined a second ago from one the server has rightly dropped. Replacing the list is what lets a refresh clean up stale entries, and that behaviour has to survive. Only events heard after the request get to override the snapshot.

Another option is to queue events only while a refresh is outstanding and throw the queue away afterwards. That needs an exact count of outstanding requests, and it goes wrong for good if a request ever ends without calling back. Comparing numbers has no such state. A failed or lost refresh leaves nothing to tidy up, and two overlapping refreshes each carry their own starting number, so neither disturbs the other.

For storage I keep just the latest event per uid, in a LinkedHashMap. A join followed by a quit of the same person ends as a quit, so the earlier one carries no further weight. This also bounds the memory to one entry per person heard of, however often people come and go. I remove the old entry before putting the new one, so that iteration follows the order in which people were last heard of and newcomers are appended in that order.

With numbers filled in, the first example goes like this. The counter starts at 0 and the refresh remembers 0. C's join gets number 1 and is applied to the list at once, as now. The response [A, B] is copied in, the event numbered 1 is greater than 0, C is not in the snapshot, and so C is appended and then the marker, giving [A, B, C, marker]. A refresh sent after that remembers 1, so C's join is not applied again, and if the server leaves C out of that later response, C properly disappears.

If the snapshot already includes C, the same path only switches C to online, because updateUserStatus finds the uid and no second entry is added. For the quit example, B's event makes the copied entry idle. A quit for a uid that is in neither the list nor the snapshot still adds nothing, which matches how onUserQuit treats an unknown uid. It does have to be recorded before the known-uid check, though, since the snapshot may turn out to know that person.

Someone may join and then quit within the window without ever being in the snapshot. The live list shows them idle, and after the refresh they are absent, as they are today. I accept that, since the server doesn't list them and they really have left. There is also a short spell where a snapshot can be newer than a join we have heard, with the matching quit still on its way. The person then shows online until that quit arrives, which corrects it through the normal path.

updateRoomInfo is public, so other code may hand it room info directly, probably after joining a room. There is no request moment to compare against in that case, so it passes the current number, which no recorded event exceeds, and the result is a plain replacement as now. The check for a null room info or a missing or empty user_list moves along unchanged, so such a response still leaves the list alone, events included, and triggers no redraw. The listener also still receives the room info before the list is rewritten.

Building an online entry from a join event and appending the marker are now each needed in two places, so I give them small helpers. The entry is built anew each time an event is applied, so two refreshes never put the same object in the list. While a refresh is applied, newcomers go in before the marker, which means no marker has to be taken out and put back, and the adapter is told to redraw once at the end. I add no locking. The event handlers call notifyDataSetChanged directly, so everything here probably runs on the main thread already, though that is worth confirming for the message callbacks.

Tests should pin down a join during a refresh whose response lacks the user, a quit during a refresh whose response still shows the user online, and a quit for a uid only the snapshot knows. They should also check that an event older than the request does not override the response, that a user present in both appears once, that a direct updateRoomInfo call replaces the list outright, and that the marker is the last and only marker entry each time.

@@ -5,7 +5,8 @@
  * events from MqttProtocolController, and the user_list from a room refresh, are written into the
  * UserList, and then the adapter, when present, is told to redraw. The list keeps a marker entry
  * as its last element, so each edit that adds users removes or rebuilds that marker to keep it at
- * the end.
+ * the end. Every join and quit is also numbered and remembered, so that those heard while a
+ * refresh is on its way can be applied again on top of the older snapshot it brings back.
  */
 package com.cyvenor.ui.player.chatroom.controller;
 
@@ -27,6 +28,9 @@
 import com.cyvenor.ui.player.chatroom.data.RoomInfoEntity;
 import com.cyvenor.ui.player.chatroom.data.UserList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 实现房间通信控制(主要针对API)
  */
@@ -42,6 +46,15 @@
     private UserListAdapter adapter;
     private UserList userList;
     private BaseFragment2 fragment;
+    /**
+     * The latest join or quit heard for each uid, the one heard longest ago first. One entry per
+     * uid is enough, because a later event for the same user overrides the earlier one.
+     */
+    private final Map<String, MemberEvent> memberEvents = new LinkedHashMap<>();
+    /**
+     * Number given to the most recent join or quit; 0 until the first one arrives.
+     */
+    private long lastEventNumber = 0;
 
     /**
      * Leaves adapter, userList and fragment null, so only the request methods suit this
@@ -187,24 +200,15 @@
      * 用户加入
      */
     public UserList onUserJoined(final MqttProtocolController.JoinRoom joinRoom) {
+        recordMemberEvent(joinRoom.uid, joinRoom);
         // updateUserStatus returns false when no non-marker entry has this uid, so only a new uid
         // is appended; a known uid is just switched to online in place.
         if (userList.updateUserStatus(joinRoom.uid, UserList.STATUS_ONLINE) == false) {
             // The marker is taken out and re-added after the new user so it stays last; for
             // example, [A, B, marker] plus a join by C becomes [A, B, C, marker].
             userList.removeMarker();
-
-            UserList.UserInfo userInfo = new UserList.UserInfo();
-            userInfo.uid = joinRoom.uid;
-            userInfo.avatar = joinRoom.a;
-            userInfo.nickname = joinRoom.n;
-            userInfo.vip = joinRoom.vip;
-            userInfo.status = UserList.STATUS_ONLINE;
-            userList.addUser(userInfo);
-
-            UserList.UserInfo marker = new UserList.UserInfo();
-            marker.status = UserList.STATUS_MARKER;
-            userList.addUser(marker);
+            userList.addUser(createOnlineUser(joinRoom));
+            addMarker();
         }
         // Redraws even when only an existing entry's status changed.
         if (adapter != null) {
@@ -217,7 +221,10 @@
      * 用户退出
      */
     public UserList onUserQuit(final MqttProtocolController.QuitRoom quitRoom) {
-        // Only a known uid is marked idle, and an unknown uid changes nothing and skips the
+        // Recorded even for a uid the list does not know, because the response to a refresh that
+        // is still on its way may contain that user.
+        recordMemberEvent(quitRoom.uid, null);
+        // Only a known uid is marked idle, and an unknown uid leaves the list alone and skips the
         // redraw. The user stays in the list, so a later join just switches them back to online.
         if (userList.updateUserStatus(quitRoom.uid, UserList.STATUS_IDLE) == true) {
             if (adapter != null) {
@@ -239,17 +246,20 @@
         }
         ChatHttpParams params = new ChatHttpParams();
         params.put(ROOM_ID_KEY, roomId, HttpParams.Type.BODY);
+        // Joins and quits numbered above this one are heard after the request is sent, so the
+        // response may not know about them yet.
+        final long eventNumberAtRequest = lastEventNumber;
         httpTask.request(REFRESH_URL,
                 params,
                 new ImgoHttpCallBack<RoomInfoEntity.ChatRoomInfo>() {
 
                     @Override
                     public void success(RoomInfoEntity.ChatRoomInfo infoEntity) {
-                        // The listener sees room_info before updateRoomInfo rewrites the user
+                        // The listener sees room_info before applyRoomInfo rewrites the user
                         // list; with a null listener the user list is not refreshed at all.
                         if (listener != null && infoEntity != null) {
                             listener.onRoomInfo(infoEntity.room_info);
-                            updateRoomInfo(infoEntity.room_info);
+                            applyRoomInfo(infoEntity.room_info, eventNumberAtRequest);
                         }
                     }
 
@@ -292,19 +302,77 @@
                 });
     }
 
+    /**
+     * Remembers the join or quit as the latest event for this uid; joinRoom is null for a quit.
+     */
+    private void recordMemberEvent(String uid, MqttProtocolController.JoinRoom joinRoom) {
+        lastEventNumber++;
+        // Putting an existing key keeps its old position, so the entry is removed first to keep
+        // the map in the order in which the users were last heard of.
+        memberEvents.remove(uid);
+        memberEvents.put(uid, new MemberEvent(lastEventNumber, joinRoom));
+    }
+
+    /**
+     * Applies every remembered event with a number above eventNumber to the list. Expects the
+     * marker to be absent, since new users are appended at the very end.
+     */
+    private void replayMemberEvents(long eventNumber) {
+        for (Map.Entry<String, MemberEvent> entry : memberEvents.entrySet()) {
+            MemberEvent event = entry.getValue();
+            if (event.number <= eventNumber) {
+                continue;
+            }
+            if (event.joinRoom == null) {
+                // As in onUserQuit, a uid that is not in the list is not added by a quit.
+                userList.updateUserStatus(entry.getKey(), UserList.STATUS_IDLE);
+            } else if (userList.updateUserStatus(entry.getKey(), UserList.STATUS_ONLINE) == false) {
+                userList.addUser(createOnlineUser(event.joinRoom));
+            }
+        }
+    }
+
+    private UserList.UserInfo createOnlineUser(MqttProtocolController.JoinRoom joinRoom) {
+        UserList.UserInfo userInfo = new UserList.UserInfo();
+        userInfo.uid = joinRoom.uid;
+        userInfo.avatar = joinRoom.a;
+        userInfo.nickname = joinRoom.n;
+        userInfo.vip = joinRoom.vip;
+        userInfo.status = UserList.STATUS_ONLINE;
+        return userInfo;
+    }
+
+    private void addMarker() {
+        UserList.UserInfo marker = new UserList.UserInfo();
+        marker.status = UserList.STATUS_MARKER;
+        userList.addUser(marker);
+    }
+
+    /**
+     * Replaces the list with the users of roomInfo as they stand; no remembered join or quit is
+     * applied on top of them.
+     */
     public void updateRoomInfo(final RoomInfoEntity.ChatRoomInfo.RoomInfo roomInfo) {
+        applyRoomInfo(roomInfo, lastEventNumber);
+    }
+
+    /**
+     * Replaces the list with the users of roomInfo, then applies the joins and quits numbered
+     * above eventNumber, which roomInfo may be too old to include.
+     */
+    private void applyRoomInfo(RoomInfoEntity.ChatRoomInfo.RoomInfo roomInfo, long eventNumber) {
         // A null room_info or a missing or empty user_list keeps the current list instead of
         // clearing it.
         if (roomInfo == null || roomInfo.user_list == null || roomInfo.user_list.size() == 0) {
             return;
         }
-        UserList.UserInfo marker = new UserList.UserInfo();
-        marker.status = UserList.STATUS_MARKER;
         // The list is replaced, not merged: it is cleared, the server users are copied in order,
-        // then a fresh marker is appended, so a server list of [A, B] yields [A, B, marker].
+        // newer events are applied, then a fresh marker is appended. A server list of [A, B]
+        // yields [A, B, marker], or [A, B, C, marker] when C joined after the request.
         userList.clearUsers();
         userList.addUsers(roomInfo.user_list);
-        userList.addUser(marker);
+        replayMemberEvents(eventNumber);
+        addMarker();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -359,5 +427,18 @@
         void onRoomInfo(RoomInfoEntity.ChatRoomInfo.RoomInfo info);
     }
 
+    /**
+     * A numbered join or quit; joinRoom holds the details of a join and is null for a quit.
+     */
+    private static class MemberEvent {
+        final long number;
+        final MqttProtocolController.JoinRoom joinRoom;
+
+        MemberEvent(long number, MqttProtocolController.JoinRoom joinRoom) {
+            this.number = number;
+            this.joinRoom = joinRoom;
+        }
+    }
+
     private static final String LOG_TAG = "c";
 }
